The review issue property page fails badly when it cannot show an issue. If an issue has no description, summary, status or severity, the null value goes straight into an SWT text field, which rejects it with an IllegalArgumentException. The page then never finishes building, and the fields after the missing one stay unfilled. If the element is not a review issue, or there is no element at all, the page shows an empty form with no explanation. The page should still open, fill what it can, and tell the user in its message area which values are missing or why nothing is shown.

Today updateIssueText takes the page element and asks it for a ReviewIssue adapter. If it gets none, it returns and leaves every text field empty. If it gets an issue, it writes the review id through String.valueOf and then passes getDescription, getSummary and getStatus straight into Text.setText. It also does the same with getSeverity when severityText exists, which never happens because createContents does not create it. The weakness is the null case. SWT's Text.setText does not accept null; it raises an IllegalArgumentException for a null argument.

updateIssueText is called from createContents, so that exception escapes while the page is being built. The property dialog then either fails to show this page or shows a broken one. Because the calls run in a fixed order, a null description also means summary and status are never filled, even when they hold perfectly good values. Nothing tells the user what went wrong.

The silent early return is the second problem. When the element does not adapt to a ReviewIssue, the user sees four empty boxes, which looks exactly like an issue whose fields are all blank. The method also calls getElement().getAdapter without checking the element, so a page opened without an element fails with a NullPointerException instead of saying so.

The page already has a way to talk to the user. PropertyPage inherits setErrorMessage and setMessage(String, int) from the dialog page hierarchy, and the property dialog shows these in its title area. So I report through those channels instead of throwing or logging. When there is no element, or it is not a review issue, I set an error message and return with the fields empty as before. When the issue exists but some text values are null, those fields stay empty, the rest are still filled, and a warning lists the missing fields by name. A warning fits better than an error there: the issue is still shown, just incompletely. I do not call setValid(false), because performOk accepts without writing anything back and there is nothing to block.

To fill each field without a null ever reaching SWT, I add a small private helper, setFieldText. It takes the Text, the value, a field name and a StringBuilder collecting missing names. For a non-null value it calls setText. For a null one it leaves the freshly created, still empty field alone and appends the name, comma-separated. That keeps updateIssueText readable and gives the four text values one uniform treatment. The id keeps its String.valueOf call, since that never yields null. The severity branch keeps its severityText != null guard, because that guard is about the widget not existing, not about the value. If the widget is ever created, a missing severity shows up in the warning too.

The field names in the messages are plain English words ("description", "summary", "status", "severity"). I do not reuse the label strings in createContents. The message texts live as private static final constants next to the fields, so they are easy to find and to move into a bundle later. The only new import is IMessageProvider from JFace, for the WARNING level. JFace is already on the class path, since PropertyPage builds on it.

Take an issue whose description and status are null and whose summary is set. Today setText(null) for the description throws, summary and status are never written, and the exception leaves createContents. With the new code the id and summary fields are filled, description and status stay empty, and the page shows the warning "This review issue has no value for: description, status". For an element that does not adapt to ReviewIssue, today's result is four empty fields with no explanation. The new result is the same empty fields plus the error "The selected element is not a review issue, so there are no details to show."

Edge cases follow from the order of checks. A null element is tested before getAdapter, so it gets its own message instead of a NullPointerException. When every value is present, the StringBuilder stays empty and no message is set, so a complete issue looks exactly as it does now. Message order follows the order in which updateIssueText fills the fields: severity (only if its widget exists), then description, summary and status.

The comment above the updateIssueText call in createContents should now say that this call also reports problems through the page message. Otherwise the next reader may wonder where those messages come from. The comment on the issue == null branch says the fields stay empty. That stays true, but it now also says the page explains why. The header comment still describes what the page copies, and the performOk comment is unaffected.

A test should build the page with an element adapting to a ReviewIssue stub whose description and status return null. It should check that createContents completes, the summary field holds the stub's summary, and getMessage and getMessageType give the warning text and IMessageProvider.WARNING. A second case should use an element with no adapter and check getErrorMessage. A third should use a fully populated issue and check that both messages stay null.

@@ -8,6 +8,7 @@
 
 import com.alibaba.itu.tala.model.ReviewIssue;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +25,10 @@
 	private Text severityText;
 	private Text summaryText;
 	private Text idText;
+
+	private static final String NO_ELEMENT_MESSAGE = "No element is available to show review issue details for.";
+	private static final String NOT_AN_ISSUE_MESSAGE = "The selected element is not a review issue, so there are no details to show.";
+	private static final String MISSING_FIELDS_MESSAGE = "This review issue has no value for: ";
 	
 	public ReviewPropertyView() {
 		setDescription("\u6d93\ufffd\u6d5c\u9e3f\ufffd\ufffd\u7f01\ufffd\u6dc7\u2103\ufffd\ufffd\u6dc7\ufffd\ufffd\ufffd\ufffd");
@@ -76,6 +81,7 @@
 		descriptionText.setLayoutData(descriptionData);
 
 		// Must run after every Text widget is created, because updateIssueText writes into them.
+		// It also reports through the page message when the issue cannot be shown in full.
 		updateIssueText();					
 		return composite;
 	}
@@ -92,17 +98,44 @@
 	}
 
 	private void updateIssueText() {
+		if (getElement() == null) {
+			setErrorMessage(NO_ELEMENT_MESSAGE);
+			return;
+		}
 		ReviewIssue issue = getElement().getAdapter(ReviewIssue.class);
-		// When the element does not adapt to a ReviewIssue, every field stays empty.
-		if(issue==null)return;
+		// When the element does not adapt to a ReviewIssue, every field stays empty and the page
+		// says why instead of showing a blank form.
+		if (issue == null) {
+			setErrorMessage(NOT_AN_ISSUE_MESSAGE);
+			return;
+		}
 		idText.setText(String.valueOf(issue.getReviewId()));
+		StringBuilder missing = new StringBuilder();
 		// severityText is never created in createContents
 		if (severityText != null) {
-			severityText.setText(issue.getSeverity());
+			setFieldText(severityText, issue.getSeverity(), "severity", missing);
 		}
-		descriptionText.setText(issue.getDescription());
-		summaryText.setText(issue.getSummary());		
-		statusText.setText(issue.getStatus());	
+		setFieldText(descriptionText, issue.getDescription(), "description", missing);
+		setFieldText(summaryText, issue.getSummary(), "summary", missing);
+		setFieldText(statusText, issue.getStatus(), "status", missing);
+		if (missing.length() > 0) {
+			setMessage(MISSING_FIELDS_MESSAGE + missing, IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Copies value into field. SWT rejects a null text with an IllegalArgumentException, so a
+	 * missing value leaves the field empty and its name is added to missing instead.
+	 */
+	private void setFieldText(Text field, String value, String fieldName, StringBuilder missing) {
+		if (value != null) {
+			field.setText(value);
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(fieldName);
 	}
 
 }
